When creating a user fails with a realm error, the page shows the error's message text as it is. If that error has no message of its own, the user gets an empty error, or none at all, and cannot tell why the user was not created. This happens even when a nested cause explains the failure. The page should show the first real message found on the error or on its causes. If none of them has any text, it should report the failure the way other unexpected errors are reported. A failed creation must never go unexplained.

In `finish`, the try block calls `manager.newUser(name, password)`. The catch for `RealmException` passes `e.getMessage()` straight to `addMessageText(ConsoleMessage.ERROR, ...)` and returns the retry forward. The generic `Exception` catch uses `addMessage(e)` instead. That method takes the exception itself and so probably has its own way of describing a failure without text.

The weak spot is the realm branch. `getMessage()` on a Java exception can be null or blank. That is common when an exception only wraps a lower-level failure and leaves its own text empty. In that case the console gets a null or empty string as the message text. The user lands back on the same form with an empty error line, or with nothing visible at all. It looks as if the click did nothing, although the realm refused the user. The reason may well sit one level down in the cause chain, but the page never looks there.

I want the realm branch to keep its current behaviour whenever the exception has real text. Only the empty case should change. The fix walks the exception and its causes and takes the first message that is not null and not whitespace-only. That text is shown unchanged through `addMessageText`. If nothing in the chain carries text, the branch falls back to `addMessage(e)`, the same call the generic catch already uses. The user then sees whatever standard error that method produces, probably a generic keyed message, instead of an empty one.

I considered two other approaches. One is to always use `addMessage(e)` for realm errors. That would drop the direct message text that works well today, so ordinary cases would change. The other is a new message key for empty realm errors. That needs a bundle entry outside this class. The file already has `addMessage(e)` for exactly this kind of "something failed" report, so reusing it keeps both error paths consistent.

I put the walk in a small private static helper next to `finish`, not inline. The catch block stays readable, and the helper can be tested in isolation. It uses only `Throwable.getMessage()` and `getCause()`. `Throwable.getCause()` already returns null when the cause is the exception itself. A chain can still loop through two or more exceptions, so I cap the walk at a fixed depth of ten. The returned text is not trimmed, so a message that has text today is displayed exactly as before. Blankness is tested on the trimmed text only, to decide whether a message counts.

Take a realm error with message "User already exists". Before and after, the page shows "User already exists" and keeps the form for retry. Now take a realm error with a null message whose cause is an exception with message "store is read-only". Today `addMessageText` receives null, and the page shows an empty or missing error. With the new lines the helper returns "store is read-only", and that text is shown. If the cause's message is also null, or "   ", the helper returns null and `addMessage(e)` reports the failure. In every case the method still returns `new Forward("retry", form)`, so the user stays on the form.

Nothing else in `finish` changes. The required-field check, the mismatch check, the trimmed name passed to `newUser` and the success message are untouched. The generic `Exception` catch also stays as it is. I update the comment in the realm catch so it describes the fallback. I also adjust the header sentence about realm errors, since it now covers causes and the empty case.

A test should pin down four cases. A realm error with its own text shows exactly that text. A null-message error with a messaged cause shows the cause's text. A chain with no text anywhere goes through `addMessage(e)`. A whitespace-only message counts as no message. All four should end on the retry forward.

@@ -3,7 +3,8 @@
  * action shows the form and cancel returns to the users table. The finish action first requires a
  * non-blank name and a non-empty password, then requires the confirmation to match. Only after
  * both checks does it call newUser on the realm manager, reporting any realm error on the same
- * page.
+ * page with the first message found on the error or its causes, or as a general failure when
+ * none of them has any text.
  */
 package com.bea.console.actions.security.compatibility.createuser;
 
@@ -61,8 +62,15 @@
             manager.newUser(name, password);
         } catch (RealmException e) {
             // A realm error's message is shown as text, and the page keeps the form for another
-            // try.
-            addMessageText(ConsoleMessage.ERROR, e.getMessage());
+            // try. When the error itself has no text, the first message of its causes is shown;
+            // when none has any, the error is reported like any other failure instead of as an
+            // empty message.
+            String text = realmErrorText(e);
+            if (text == null) {
+                addMessage(e);
+            } else {
+                addMessageText(ConsoleMessage.ERROR, text);
+            }
             return new Forward("retry", form);
         } catch (Exception e) {
             addMessage(e);
@@ -72,4 +80,21 @@
         addMessage(ConsoleMessage.NORMAL, "security.compatibility.createuser.success", new Object[] {name});
         return new Forward("table");
     }
+
+    /**
+     * Returns the first message of the given error or of its causes that is not blank, exactly
+     * as it stands, or null when none of them carries any text.
+     */
+    private static String realmErrorText(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
